A product set can only grow. Once a SKU is added, nothing can take it out, and the summary flags can never go back. If the user deletes or unchecks items, one non-medical or non-free product keeps `allMedical` or `allFree` false, and one supplier product keeps the supplier label. Hints and delivery labels then describe products that are gone. The only way round this is to build a whole new set.

Callers need to remove a single SKU, remove all selected SKUs, or empty the set. After any of these, the flattened list and every flag must match exactly what remains.

Today the set is built only by accumulation. `addProduct` appends the SKU to `products`, appends the SKU and its sub-products to `allProducts`, and then moves the flags. The has-style flags (`hasSupplier`, `hasCShop`, `hasPromo`) can only become true. The all-style flags (`allMedical`, `allGifts`, `allFree`) can only become false. The constructor comment says this outright: addProduct can only clear the all-style flags and can only set the has-style ones. Apart from the Parcel constructor, nothing else in the class writes to any of those fields.

This becomes a problem as soon as the cart loses an item. `getHint` and `getDeliveryLabelRes` read the accumulated flags. A caller that drops an entry from `products` by hand leaves `allProducts` still holding that SKU and its sub-products. `toJson` walks `allProducts`, so the selection request would still carry the deleted item. The flags would still reflect it too.

Nothing short of rebuilding the whole set fixes that, and rebuilding means knowing the original constructor arguments. The set is the natural owner of this rule, so the removal operations belong here.

One design would undo flags per removed product. That cannot work for the has-style flags. Knowing that the removed product was supplier-delivered does not tell me whether another remaining product also is. The all-style flags have the same problem in reverse. So every removal triggers a full recompute.

The recompute has two steps. First, reset the flags to the constructor defaults. Then replay the same per-product logic `addProduct` uses over the remaining `products`. The flags depend only on each top-level product plus `crossShop`, so replaying them gives exactly what adding the survivors one by one into a fresh set would give.

To keep the two paths identical, I pull the existing flag logic out of `addProduct` into a private helper, with its comments unchanged apart from the `allGifts` note. I also pull out the "append product then its sub-products" step and the lazy list creation. The constructor calls a new `resetFlags`, which writes the same defaults it writes today. The has-style fields were already false by Java default, so nothing observable changes at construction.

`allProducts` is rebuilt from `products` instead of patched. Removing a SKU must also drop its sub-products, and rebuilding handles that without any search through the flattened list. It also keeps the same order as before: each SKU followed by its sub-products. The list is cleared in place, not replaced, so anyone holding the reference sees the new contents. `products` is also changed in place, which fits the adapter that hands `productSet.products` to its view.

The public surface I add has four members. `removeProduct` returns whether anything was removed. `removeSelectedProducts` returns the removed SKUs so the caller can send a delete request for them. `clearProducts` empties the set. `refreshSummary` runs the rebuild on demand, for a caller that changed a product's state or swapped `crossShop` after building.

`removeProduct` matches by identity rather than calling `List.remove(Object)`. If `Cart2ProductInfo` overrides `equals`, which still has to be checked, an equal but different instance could otherwise be removed. Identity is what the caller means when it passes back an entry it got from this set.

`removeSelectedProducts` uses an `Iterator` so it can delete while walking; that needs the `java.util.Iterator` import. It skips null entries, the way `isFirstSelected` already does. It only rebuilds when something was actually removed, so calling it on a set with nothing selected leaves the flags untouched.

On edge cases: `removeProduct(null)` and removal on a set whose `products` is still null both return false and change nothing. `clearProducts` creates both lists if needed, empties them and resets the flags. Afterwards `isEmpty` is true, `getFirstProduct` is null, and `getHint` falls into the `allFree` branch and returns the switch-on string, just as a freshly constructed empty set does. `refreshSummary` with null `products` resets the flags and clears `allProducts` if it exists; such a set has never had a product added, so its flags were at the defaults anyway.

An example: take a delivery set that is not cross-shop and not pick-up. Product A is medical. Product B is not medical, is supplier-delivered, and has no strategy flag. After adding both, `allMedical` and `allFree` are false and `hasSupplier` is true. `getHint` returns "" and `getDeliveryLabelRes` returns the supplier label. Today, deleting B cannot change that. With the new code, `removeProduct(B)` leaves `hasSupplier` false and `allMedical` true. `allFree` then depends only on A's strategy flag. If A has none, `getHint` now returns the medical string and the label becomes `act_cart2_delivery_sn`.

A second example: C is a PPTV card and D is not. Adding both gives `hasPromo` true and `allGifts` false. After `removeSelectedProducts` removes D, `hasPromo` stays true and `allGifts` becomes true, because C now passes alone. `toJson` skips C as before, so it returns "[]".

Several comments need to change to stay true. The file header should say the query methods reflect current contents, not only what was added. The `products` doc should say the list is created by `addProduct` or `clearProducts`. The `allProducts` doc should say the list is rebuilt when products go away. The constructor comment should mention the reset on removal. The `toJson` precondition should list `clearProducts` as another way the list comes to exist. The `getHint` note about empty sets should mention sets emptied by removal. The parcel order is unchanged, since no field is added.

Tests should pin down several things. Removing a product that has sub-products drops those sub-products from `allProducts`. The flags after a removal equal those of a fresh set built from the survivors, in both the cross-shop and non-cross-shop cases. `removeProduct` returns false for an equal but different instance. `removeSelectedProducts` keeps unselected products in their original order. `clearProducts` returns `getHint` and `getDeliveryLabelRes` to the empty-set results.

@@ -1,10 +1,12 @@
 /*
- * Groups cart products into one delivery set and builds summary flags from them as they are added.
+ * Groups cart products into one delivery set and builds summary flags from them.
  * The set is created with the constructor and then filled by addProduct, which fills the two lists
- * and updates the flags. getHint, getDeliveryLabelRes and the other query methods only read that
- * built-up state, so they reflect just the products added so far. toJson serialises the flattened
- * list for selection requests, and the Parcel constructor and writeToParcel carry every field in
- * one fixed order.
+ * and updates the flags. Products can also be taken out again with removeProduct,
+ * removeSelectedProducts or clearProducts; each of these rebuilds the flattened list and every
+ * summary flag from the products that remain, so getHint, getDeliveryLabelRes and the other query
+ * methods always reflect the current contents. refreshSummary does the same rebuild on demand.
+ * toJson serialises the flattened list for selection requests, and the Parcel constructor and
+ * writeToParcel carry every field in one fixed order.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
@@ -16,6 +18,7 @@
 import com.mivaro.mobile.hkebuy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,12 +46,13 @@
     };
     public boolean crossShop;
     /**
-     * Top-level SKUs only, in insertion order; null until addProduct first runs.
+     * Top-level SKUs only, in insertion order; null until addProduct or clearProducts first runs.
      */
     public List<Cart2ProductInfo> products;
     /**
      * The flattened view: each added SKU followed by its sub-products, which never appear in
-     * products.
+     * products. Whenever products shrink this list is rebuilt from products, so removing a SKU
+     * also drops its sub-products.
      */
     public List<Cart2ProductInfo> allProducts;
     public String setCode;
@@ -73,12 +77,11 @@
         this.crossShop = isT7CrossShop;
         this.pickUp = pickUp;
         this.title = title;
-        // The all-style flags start true and addProduct can only clear them, while the has-style
-        // flags start false and can only be set; so a set with no products reports allMedical,
-        // allGifts and allFree as true.
-        allMedical = true;
-        allGifts = true;
-        allFree = true;
+        // The all-style flags start true and adding products can only clear them, while the
+        // has-style flags start false and adding products can only set them; so a set with no
+        // products reports allMedical, allGifts and allFree as true. Removing products restores
+        // these defaults before the remaining products are applied again.
+        resetFlags();
     }
 
     protected Cart2ProductSet(Parcel in) {
@@ -104,47 +107,152 @@
      * 2. 将包含的子商品加入全量列表
      */
     public void addProduct(Cart2ProductInfo product) {
-        if (products == null) {
-            products = new ArrayList<>();
-        }
-        if (allProducts == null) {
-            allProducts = new ArrayList<>();
-        }
+        ensureLists();
         // Both lists are created before this null check, so even addProduct(null) leaves them
         // non-null and empty.
         if (product != null) {
             products.add(product);
-            allProducts.add(product);
-            if (product.hasSubProducts()) {
-                allProducts.addAll(product.subProducts);
-            }
-            // Flags look only at the top-level product; its sub-products go into allProducts but
-            // are never inspected. A supplier-delivered product takes the first branch, so it can
-            // never set hasCShop.
-            if (product.isSupplierDeliveryOne()) {
-                hasSupplier = true;
-            } else if (crossShop) {
-                hasCShop = true;
-            }
-            if (!product.isMedical()) {
-                allMedical = false;
-            }
-            // allGifts stays true only while every added product has isPptvCard set; the first
-            // product without it clears the flag for good.
-            if (product.isPptvCard) {
-                hasPromo = true;
-            } else {
-                allGifts = false;
-            }
-            if (!product.hasStrategyFlag()) {
-                allFree = false;
-            }
+            appendFlattened(product);
+            applyFlags(product);
+        }
+    }
+
+    /**
+     * 移除单个 SKU
+     * 同时移除其子商品, 并按剩余商品重新计算所有标记
+     *
+     * @return true if the product was in this set and has been removed
+     */
+    public boolean removeProduct(Cart2ProductInfo product) {
+        if (product == null || products == null) {
+            return false;
+        }
+        // Matches by identity so that an equal but distinct product is never taken out instead.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                products.remove(i);
+                refreshSummary();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有已选中的 SKU
+     *
+     * @return the removed products in their former order, empty if nothing was selected
+     */
+    public List<Cart2ProductInfo> removeSelectedProducts() {
+        List<Cart2ProductInfo> removed = new ArrayList<>();
+        if (products == null) {
+            return removed;
+        }
+        Iterator<Cart2ProductInfo> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Cart2ProductInfo info = iterator.next();
+            if (info != null && info.isSelected()) {
+                iterator.remove();
+                removed.add(info);
+            }
+        }
+        // Nothing removed means nothing to rebuild; the flags stay exactly as they were.
+        if (!removed.isEmpty()) {
+            refreshSummary();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有商品, 标记恢复为空集合的初始值
+     */
+    public void clearProducts() {
+        ensureLists();
+        products.clear();
+        allProducts.clear();
+        resetFlags();
+    }
+
+    /**
+     * 按当前商品列表重建全量列表与所有标记
+     * The result matches a fresh set with the same constructor values to which the current
+     * products were added in order; crossShop is read as it is now.
+     */
+    public void refreshSummary() {
+        resetFlags();
+        if (products == null) {
+            if (allProducts != null) {
+                allProducts.clear();
+            }
+            return;
+        }
+        if (allProducts == null) {
+            allProducts = new ArrayList<>();
+        } else {
+            allProducts.clear();
+        }
+        for (Cart2ProductInfo product : products) {
+            if (product == null) {
+                continue;
+            }
+            appendFlattened(product);
+            applyFlags(product);
+        }
+    }
+
+    private void ensureLists() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        if (allProducts == null) {
+            allProducts = new ArrayList<>();
+        }
+    }
+
+    private void appendFlattened(Cart2ProductInfo product) {
+        allProducts.add(product);
+        if (product.hasSubProducts()) {
+            allProducts.addAll(product.subProducts);
+        }
+    }
+
+    private void resetFlags() {
+        hasSupplier = false;
+        hasCShop = false;
+        hasPromo = false;
+        allMedical = true;
+        allGifts = true;
+        allFree = true;
+    }
+
+    private void applyFlags(Cart2ProductInfo product) {
+        // Flags look only at the top-level product; its sub-products go into allProducts but
+        // are never inspected. A supplier-delivered product takes the first branch, so it can
+        // never set hasCShop.
+        if (product.isSupplierDeliveryOne()) {
+            hasSupplier = true;
+        } else if (crossShop) {
+            hasCShop = true;
+        }
+        if (!product.isMedical()) {
+            allMedical = false;
+        }
+        // allGifts stays true only while every product in the set has isPptvCard set; the first
+        // product without it clears the flag until that product is removed again.
+        if (product.isPptvCard) {
+            hasPromo = true;
+        } else {
+            allGifts = false;
+        }
+        if (!product.hasStrategyFlag()) {
+            allFree = false;
         }
     }
 
     public String getHint() {
-        // Checks run in priority order allFree, pickUp, allMedical. An empty set still has allFree
-        // true and no first product, so it returns the switch-on string.
+        // Checks run in priority order allFree, pickUp, allMedical. An empty set, including one
+        // emptied by removal, still has allFree true and no first product, so it returns the
+        // switch-on string.
         if (allFree) {
             Cart2ProductInfo info = getFirstProduct();
             // A non-empty delivery hint from the first product overrides the shared string.
@@ -272,9 +380,9 @@
 
     public String toJson(boolean setSelected) {
         JSONArray array = new JSONArray();
-        // Walks allProducts, so sub-products are included while PPTV-card items are skipped;
-        // allProducts must already exist, which needs at least one addProduct call or a parcel
-        // carrying a list.
+        // Walks allProducts, so sub-products are included while PPTV-card items are skipped, and
+        // sub-products of removed SKUs are gone; allProducts must already exist, which needs at
+        // least one addProduct or clearProducts call or a parcel carrying a list.
         for (Cart2ProductInfo info : allProducts) {
             if (info.isPptvCard) {
                 continue;
